The web page screen always hides the title bar, so a launcher has no way to show a caption even though the MiniTitle extra is read and kept. When MiniTitle is given, the page should show it as its window title. Without it, the screen should stay title-less as today.

In the WebView branch of initialiseActivity, the screen requests Window.FEATURE_NO_TITLE whenever bar is true. It does this before building the RelativeLayout with the WebView and the progress bar. Separately, initMetaData copies the MiniTitle extra into mAppName whenever that extra is non-null. Nothing in the web page path uses mAppName, though. So a caller that passes a caption gets the same bare, full-window page as one that does not. A title is the natural way to tell the user which offer or app the page belongs to.

The smallest fitting change ties the existing window-feature decision to mAppName. If it is empty, the branch behaves exactly as now and requests NO_TITLE on first creation. If it holds text, the branch skips NO_TITLE and calls setTitle(mAppName). I prefer this to drawing a custom header inside the RelativeLayout. That would have to differ between the feedback/notify layout and the LinearLayout-wrapped layout. The platform title bar needs nothing more than not hiding it. I leave the detail and app wall screens alone, since they build their own views and the request is about the web page.

On restart, bar is false, so requestWindowFeature is skipped just as before. setTitle, though, may be called at any time, so calling it again on a rebuild is harmless. Because mAppName is only overwritten when the extra is non-null and is never null, the TextUtils.isEmpty test is safe. Whether the title bar actually appears still depends on the activity's theme, which probably does not strip it already. I also put a comment at the MiniTitle read so its new effect is documented where the value is taken. A test should check two things. With MiniTitle "Daily Deals" and offers_webview_tag OffersWebView, the activity title is "Daily Deals" and NO_TITLE is not requested. With no MiniTitle, the window still has no title.

For example, extras with offers_webview_tag OffersWebView, URL set to a page and MiniTitle "Daily Deals" give a title-less window today. Under the new lines they show "Daily Deals" in the title bar. The same extras without MiniTitle give a title-less window both now and afterwards.

@@ -161,6 +161,8 @@
 		// offers tag checks use TextUtils.isEmpty, which accepts null.
 		mUrlParams = intentExtras.getString("URL_PARAMS");
 		offers_tag = intentExtras.getString("offers_webview_tag");
+		// A non-empty MiniTitle is shown as the window title of the web page screen; without it
+		// that screen keeps its title bar hidden.
 		if(intentExtras.getString("MiniTitle") != null){
 			mAppName  = intentExtras.getString("MiniTitle");
 		}
@@ -279,8 +281,14 @@
 				// Any other tag builds no view here, which leaves the content area empty.
 				if (!TextUtils.isEmpty(offers_tag)
 						&& offers_tag.equals("OffersWebView")) {
-					if (bar) {
-						requestWindowFeature(Window.FEATURE_NO_TITLE);
+					// With a MiniTitle the title bar stays and shows it; setTitle is allowed at
+					// any time, so a rebuild from onRestart may call it again.
+					if (TextUtils.isEmpty(mAppName)) {
+						if (bar) {
+							requestWindowFeature(Window.FEATURE_NO_TITLE);
+						}
+					} else {
+						setTitle(mAppName);
 					}
 
 					RelativeLayout rl = new RelativeLayout(this);
